InStr can only search case-sensitively. Looking for "world" in "Hello World" gives -1, and a formula has no way to ask for a match that ignores case. The usual workaround is to wrap both arguments in case-conversion functions. That is clumsy, and it can also move positions when a character's lower-case form has a different length.

InStr should take an optional fourth argument after the start position. When it is TRUE, the search ignores case. The position returned must still be an index into the original string. Every existing two- and three-argument formula must give exactly what it gives today. The syntax text should show the new argument.

Today getValue evaluates at most three argument nodes: the string, the pattern and an optional start. It returns null when any of them is null. It copies the string and pattern only if they are Strings and the start only if it is a Number. An empty string returns "". Otherwise it returns new Long(string.indexOf(substring, pos)). That call is the only search in the function, and String.indexOf compares characters exactly. Nothing in the function can express "ignore case", so InStr("Hello World", "world") gives -1 and that cannot be changed from the formula.

A formula author could lower-case both arguments with another function before calling InStr, but this is not safe. Lower-casing is not length-preserving for every character. A dotted capital I, for example, becomes two chars in lower case. After such a conversion, the index that indexOf reports refers to the converted string, not the one the user passed. InStr promises a position in the original string, so case-insensitivity has to happen inside the comparison and not by rewriting the text.

For that reason I implement the search myself with String.regionMatches(true, i, substring, 0, sublength). It compares the pattern against the original string at each candidate offset, ignoring case char by char, and never builds a converted copy. Any index it finds is an index into the original string by construction. I put this in a small private static helper next to getSyntax. It needs no new import and touches no other class.

The helper has to behave exactly like String.indexOf(String, int) in the corner cases, so that turning the flag on changes only case handling. A negative fromIndex is treated as 0, as indexOf does, so the helper clamps with Math.max(fromIndex, 0). If the clamped start is at or past the end, indexOf returns the length for an empty pattern and -1 otherwise, and the helper does the same. Otherwise it loops i from start to length - sublength inclusive. For an empty pattern the first regionMatches with length 0 is true, so it returns start, again like indexOf. A pattern longer than the remaining text never enters the loop and gives -1.

The flag is a fourth, optional argument placed after start_position. That keeps every existing call shape valid, and the new syntax text is "string, pattern [, start_position [, ignore_case]]". A user who wants a case-insensitive search from the beginning writes a start of 0. I prefer that to overloading the third argument with a Boolean, which would make it ambiguous whether a value is a position or a flag.

getValue evaluates parm4 together with the others, before any null check. This matches the existing rule that every present node is evaluated, and I extend that comment to say so for the fourth node. A fourth argument that is given but empty yields null, the same way an empty start does. The conversion follows the existing style: parm3 counts only if it is a Number, and parm4 counts only if it is a Boolean. Any other type leaves ignoreCase at false, and I note that in the comment about values that are not converted. When ignoreCase is false, the code calls string.indexOf(substring, pos) exactly as before. Only when it is true does the helper run.

getDisplay currently has two branches. With more than two arguments it checks string, pattern and start. Otherwise it checks only string and pattern. I leave both branches untouched and add one more check before return getValue(). When arguments.length > 3, parm4 must be a Boolean or isOperandType(arguments[3]) must hold, or the same WrongFunctionArg error with the syntax text is thrown. A four-argument call still passes through the three-argument branch first, so the start is validated as before. getDisplay also reads parm4 through getDisplay() alongside the other three.

withArguments already requires at least two non-null nodes and accepts any larger array, so a fourth node passes without change. Before this change, a fourth node was simply ignored. Now it is evaluated and has to be a Boolean or an operand. That is the behaviour the task asks for, and a call registered with new InStrFunction() and given two or three arguments is unaffected. The class comment at the top describes what getDisplay checks, so I update it to mention the case flag and the optional case-insensitive search.

Two examples show the difference. InStr("Hello World", "world") returns -1 before and after, because with no fourth argument the exact indexOf path runs. InStr("Hello World", "world", 0, TRUE) currently ignores the TRUE and returns -1. With the new lines it returns 6, because regionMatches matches "World" at offset 6. Likewise InStr("abcABC", "b", 2, TRUE) scans from index 2, skips "c" and "A", matches "B" at 4 and returns 4. With FALSE it returns -1, just as the three-argument form does.

The return type stays Long in both paths, and the empty-string and null results are unchanged. The `string == ""` check and the IndexOutOfBoundsException handler stay as they are. Neither the helper nor indexOf throws for the bounds it receives, so the catch remains a harmless fallback. The only message text that changes is the syntax string inside the error. That follows from documenting the new argument, and it is what a user needs to discover the flag.

Tests should pin down several things. With the flag off or absent, results for mixed-case input are identical to today's. With the flag on, the result is the offset in the original string. A negative start behaves like 0. A start past the end gives the string length for an empty pattern and -1 otherwise. An empty fourth argument gives null. A non-Boolean, non-operand fourth argument makes getDisplay throw with the new syntax text.

One case is worth a dedicated test: a string with a character whose lower-case form is longer, followed by the pattern. The helper must report the original index there, which is exactly what a lower-casing approach would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Finds the zero-based position of a substring, optionally from a start index, and returns it as a
- * Long. withArguments rejects fewer than two argument nodes. getDisplay checks that string and
- * pattern are Strings or operands and that a given start is a Number or operand, then delegates to
- * getValue.
+ * Finds the zero-based position of a substring, optionally from a start index and optionally
+ * ignoring case, and returns it as a Long. withArguments rejects fewer than two argument nodes.
+ * getDisplay checks that string and pattern are Strings or operands, that a given start is a Number
+ * or operand and that a given case flag is a Boolean or operand, then delegates to getValue.
  */
 package unnamed;
 
@@ -34,9 +34,10 @@
         // Parameter auswerten
         Object parm1 = arguments[0].getValue(); // string
         Object parm2 = arguments[1].getValue(); // substring
-        // All arguments are evaluated before any null check, so a present third node is always
-        // evaluated.
+        // All arguments are evaluated before any null check, so a present third or fourth node is
+        // always evaluated.
         Object parm3 = arguments.length > 2 ? arguments[2].getValue() : null;
+        Object parm4 = arguments.length > 3 ? arguments[3].getValue() : null; // ignore case
 
         // Wenn parm[0] null ist, brauchen wir keine Berechnung zu machen
         if (isNull(parm1))
@@ -46,24 +47,32 @@
         // A start argument that is given but empty yields null, while an omitted one starts at 0.
         if (arguments.length > 2 && isNull(parm3))
             return null;
+        // The same holds for a case flag that is given but empty.
+        if (arguments.length > 3 && isNull(parm4))
+            return null;
 
         String string = "";
         String substring = "";
         int pos = 0;
+        boolean ignoreCase = false;
         // Values of other types are not converted. A non-String first argument leaves string at
         // its initial value, which gives an empty result. A non-String pattern is searched as an
-        // empty substring.
+        // empty substring. A non-Boolean case flag leaves the search case-sensitive.
         if (parm1 instanceof String)
             string = (String) parm1;
         if (parm2 instanceof String)
             substring = (String) parm2;
         if (parm3 instanceof Number)
             pos = ((Number) parm3).intValue();
+        if (parm4 instanceof Boolean)
+            ignoreCase = ((Boolean) parm4).booleanValue();
         try {
             if (string == "")
                 return "";
             // String.indexOf returns -1 when the substring is not found. "abcabc" with "c" gives
-            // 2, and with start 3 it gives 5.
+            // 2, and with start 3 it gives 5. With ignoreCase, "abcABC" with "b", start 2 gives 4.
+            if (ignoreCase)
+                return new Long(indexOfIgnoreCase(string, substring, pos));
             return new Long(string.indexOf(substring, pos));
         } catch (IndexOutOfBoundsException e) {
             return "";
@@ -76,6 +85,7 @@
         Object parm1 = arguments[0].getDisplay(); // Object, Boolean, Integer, Double, String
         Object parm2 = arguments[1].getDisplay();
         Object parm3 = arguments.length > 2 ? arguments[2].getDisplay() : null;
+        Object parm4 = arguments.length > 3 ? arguments[3].getDisplay() : null;
 
         // parm[0] darf nicht null sein und muss String oder Bezug auf Zelle sein
         if (arguments.length > 2) {
@@ -91,6 +101,11 @@
             }
         }
 
+        // Ein optionales viertes Argument muss Boolean oder Bezug auf Zelle sein
+        if (arguments.length > 3 && !(parm4 instanceof Boolean) && !isOperandType(arguments[3])) {
+            throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+        }
+
         return getValue();
     }
 
@@ -101,6 +116,24 @@
 
     @Override
     public String getSyntax() {
-        return getName() + "(" + "string, pattern [, start_position]" + ")";
+        return getName() + "(" + "string, pattern [, start_position [, ignore_case]]" + ")";
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf(String, int). The comparison is made on the
+     * original string, so the returned position always refers to it, even for characters whose
+     * lower case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String string, String substring, int fromIndex) {
+        int length = string.length();
+        int sublength = substring.length();
+        int start = Math.max(fromIndex, 0);
+        if (start >= length)
+            return sublength == 0 ? length : -1;
+        for (int i = start; i <= length - sublength; i++) {
+            if (string.regionMatches(true, i, substring, 0, sublength))
+                return i;
+        }
+        return -1;
     }
 }
